The kitsune effect is kept off both the inventory and the HUD, so a player who has it gets no icon, no level and no timer. Its bonuses grow with each level and vanish without warning when it runs out. Please give the bearer a kitsune-flavoured sign in the world, seen by nearby players too. It should show the level at a glance (levels above nine may look alike) and change visibly for the last five seconds. It must stay purely cosmetic, leave the bonuses alone, and not appear for spectators or when the effect is applied with particles off.

The class hides the effect on purpose: client overrides keep it off the inventory and the HUD, and the five attribute modifiers do the actual work. Hiding the icon also hides the two facts an icon normally carries, the level and the time left. Both matter here. The amplifier scales the amounts, so attack damage is +1.0 at level I and +3.0 at level III, and knockback resistance starts at 0.5. When the effect lapses, all of that goes at once, and nothing in this class gives notice.

The game's own potion swirls don't fill the gap. The constructor passes -1 as the colour, which is plain white, and a white swirl says neither which level is running nor how long it has left. Making the effect visible on the HUD again would solve it cheaply, but it would undo the one thing the client overrides exist for. A chat or action-bar message would reach only the bearer and would bring back the interface clutter that is being avoided. A sign in the world fits better: a ring of soul-fire wisps around the body, one per level, turning to smoke near the end.

MobEffect already has the right hooks. shouldApplyEffectTickThisTick decides on which ticks the effect acts, and applyEffectTick does the acting. I pulse every 10 ticks, twice a second, which is enough to read and light on traffic. The drawing runs only when the level is a ServerLevel, because sendParticles then passes the wisps to nearby players, bearer included, and a client-side tick must not draw a second ring. applyEffectTick has to return true in every case, since false tells the game to remove the effect, and that would turn a cosmetic feature into a gameplay bug.

Take level II with 200 ticks left. Today the effect adds its modifiers and does nothing on any tick, so the bearer sees no difference between tick 200 and tick 10. With the ring, pulses fall at 200, 190 and so on down to 10, each with two wisps on opposite sides. The pulses from 200 to 110 are flames and those from 100 to 10 are smoke, ten of each. A player 0.6 wide gets a radius of 0.8, outside the body at half height. At amplifier 11 the count would be twelve, but it stops at nine, the number of tails a kitsune is known for.

Infinite effects need care. For those, the game hands shouldApplyEffectTickThisTick the entity's age instead of a remaining duration, so that number is good for pacing but not for spotting the end. That is why the fade is decided from the active instance through endsWithin, which is false for an infinite effect. Its wisps stay flames for as long as it lasts. Reading the instance also lets me respect its visibility flag: whoever applies the effect with particles off gets no ring. Spectators are skipped as well, because a ring following an unseen observer would give them away.

One thing still has to be checked: how the effect is applied elsewhere. If some code refreshes it constantly with a duration of 100 ticks or less, the ring would be smoke all the time, and a refresh on every tick could freeze the pacing on one value. A single long application behaves as described. KITSUNE_EFFECT is registered with the no-argument constructor, which stays as it is, so registration needs nothing new. The class comment does need to mention the ring, while its statement that only the modifiers affect gameplay remains true.

A game test should pin down the boundary, with 110 ticks giving flames and 100 giving smoke, and the count at amplifiers 0, 8 and 9, which should be one, nine and nine. It should also confirm that an infinite instance never turns to smoke, that a hidden instance and a spectator draw nothing, and that the effect is still active after a pulse with its attribute amounts unchanged.

@@ -2,18 +2,23 @@
  * Defines a hidden status effect whose bonuses have the same amounts as the first dragon-form tier
  * but whose modifier ids are its own. The constructor attaches five flat modifiers for speed,
  * attack speed, damage and both knockback resistances. A static listener on the mod event bus then
- * registers client overrides that keep the effect off the inventory and the HUD. Only the
- * modifiers affect gameplay.
+ * registers client overrides that keep the effect off the inventory and the HUD. In their place a
+ * ring of foxfire wisps around the bearer shows the level and the last seconds of the effect.
+ * Only the modifiers affect gameplay.
  */
 package net.mcreator.mythicrealms.potion;
 
 import net.mcreator.mythicrealms.init.MythicrealmsModMobEffects;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +28,13 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class KitsuneEffectMobEffect extends MobEffect {
+	// Ticks between two pulses of the foxfire ring.
+	private static final int WISP_INTERVAL = 10;
+	// One wisp per level, up to the nine tails of a kitsune.
+	private static final int MAX_WISPS = 9;
+	// With this many ticks or fewer left, the wisps turn to smoke.
+	private static final int FADE_TICKS = 100;
+
 	public KitsuneEffectMobEffect() {
 		// NEUTRAL category, and a color int that differs from the dragon-form effects.
 		super(MobEffectCategory.NEUTRAL, -1);
@@ -34,6 +46,34 @@
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.kitsune_effect_2"), 1.0, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.kitsune_effect_3"), 0.5, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("mythicrealms", "effect.kitsune_effect_4"), 0.5, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// For an infinite effect, duration is the age of the entity, so it only sets the pace here.
+		return duration % WISP_INTERVAL == 0;
+	}
+
+	/**
+	 * Draws the ring from the server, which sends it to nearby players. Always returns true,
+	 * because false would end the effect.
+	 */
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		if (entity.level() instanceof ServerLevel level && !entity.isSpectator()) {
+			MobEffectInstance active = entity.getEffect(MythicrealmsModMobEffects.KITSUNE_EFFECT);
+			// An instance applied with its particles off gets no ring either.
+			if (active != null && active.isVisible()) {
+				ParticleOptions wisp = active.endsWithin(FADE_TICKS) ? ParticleTypes.SMOKE : ParticleTypes.SOUL_FIRE_FLAME;
+				int wisps = Math.min(amplifier + 1, MAX_WISPS);
+				double radius = entity.getBbWidth() / 2 + 0.5;
+				for (int i = 0; i < wisps; i++) {
+					double angle = 2 * Math.PI * i / wisps;
+					level.sendParticles(wisp, entity.getX() + radius * Math.cos(angle), entity.getY(0.5), entity.getZ() + radius * Math.sin(angle), 1, 0, 0, 0, 0);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
